The push test repeats the same checks in several spellings. "This intent targets that class" is written out four times, the new-task flag check twice, and listener taps are built by hand. The shadow of the notification manager is also fetched again at every use.

Worse, only the first tap, with action "2", is checked for dropping the notice. By the time action "1" is tapped, the notice is already gone, so nothing shows that this action removes it too. The tests should read as the behaviour they describe, and every tapped action should be checked for dropping its notice.

The test class covers three things: device-token registration, turning a C2DM broadcast into a notification, and the listener that handles a tapped notice. The last two tests share a handful of assertions, and each one is written out longhand wherever it is needed.

Asserting that an intent targets a given class always takes the form assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). It appears for the started GCMNotificationIntentService, for the content intent behind the notification, and twice for AppActivity in the listener test. The new-task check, assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, x.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK), appears once for the link intent and once inside the loop over game starts. shadowOf(mNotifications) is evaluated three times.

The listener test has a real gap behind the repetition. It posts a blank Notification under NOTICE_ID once, at the top, and taps with action "2". It then asserts that getNotification(NOTICE_ID) is null. After that it taps with action "1" and only looks at started activities.

Take the present lines as they stand. After the first tap the notice is cancelled, so at the second tap there is nothing under NOTICE_ID. If the listener skipped the cancel for action "1", no assertion would notice. The class comment at the top says the listener reacts to any tapped notice by starting the game and then cancelling the notice, so the test should hold every action to that.

I want one routine that models tapping a notice. It posts a blank notification under NOTICE_ID, hands the intent to a fresh MyGNotifiListener with mApp as the context, and asserts that the notification is gone afterwards. Both taps go through it.

With that in place, the action "2" tap checks the same three things as before. The action "1" tap now starts with a live notice and fails unless the listener cancels it. Checking removal right after onReceive rather than after the activity assertions changes nothing: getNextStartedActivity only drains the shadow application's queue and does not touch the notification manager.

The tap intents are built with a small factory that only puts KEY_NOTICE_ACTION. Action "2" chains putExtra(KEY_NOTICE_URI, ...) onto it, exactly as today. I am deliberately not giving the routine a uri parameter that could be null. putExtra with a null string would still add the key, so hasExtra would turn true for the action "1" intent. That intent would then differ from the one the test sends today, and the listener might react to that.

For the class checks, one helper takes the expected class and the intent. This covers the service intent as well as the AppActivity intents, so there is no need for a separate game-only helper. A second helper does the new-task mask check.

I considered folding the new-task check into the game helper. The action "2" game start is not asserted to carry FLAG_ACTIVITY_NEW_TASK today, and I do not want to add an expectation I cannot ground in the lines here. So the two helpers stay separate, and the flag is asserted exactly where it is now.

The shadow becomes a field, mNotificationShadow, initialised from mNotifications right after it. Field initialisers already run inside the Robolectric sandbox, since mApp itself comes from RuntimeEnvironment.getApplication() in the same way. The field is typed as ShadowNotificationManager, which shadowOf(NotificationManager) returns, so that import joins ShadowApplication. The second test reads size() and getAllNotifications() from the field, and the tap routine reads getNotification from it.

Nothing outside this class refers to it, and every existing assertion survives with the same expected values. The order of getNextStartedActivity calls is unchanged, so "the latest first" still holds: the view intent is read before the game intent. The final assertNull on the activity queue is kept. The comment about posting a blank notification moves onto the tap routine, where it now describes both taps. The action comments stay with their taps.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import testing.GameServer;
 
@@ -37,6 +38,7 @@
      * service appear in its shadow.
      */
     private final NotificationManager mNotifications = mApp.getSystemService(NotificationManager.class);
+    private final ShadowNotificationManager mNotificationShadow = shadowOf(mNotifications);
 
     @Test
     public void theGameRegistersForPushAndSendsItsDeviceToken() {
@@ -59,48 +61,64 @@
         // Idling lets the receiver run before the started service is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(mApp).getNextStartedService();
-        assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        assertComponent(GCMNotificationIntentService.class, started);
 
         // Robolectric does not run started services by itself, so the service is built from the
         // captured intent and given one start command. The notification is then awaited.
         Robolectric.buildService(GCMNotificationIntentService.class, started).create().startCommand(0, 1);
-        GameServer.await(() -> shadowOf(mNotifications).size() == 1);
-        Notification notification = shadowOf(mNotifications).getAllNotifications().get(0);
+        GameServer.await(() -> mNotificationShadow.size() == 1);
+        Notification notification = mNotificationShadow.getAllNotifications().get(0);
         assertEquals("Event", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Double gold today", notification.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent behind the content PendingIntent shows that tapping the notification
         // opens AppActivity.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+        assertComponent(AppActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     @Test
     public void theNoticeListenerOpensTheGameOrTheLinkAndDropsTheNotice() {
-        // Posts a blank notification under NOTICE_ID so that the listener's removal of it can be
-        // seen.
-        mNotifications.notify(GCMNotificationIntentService.NOTICE_ID, new Notification());
         ShadowApplication app = shadowOf(mApp);
 
-        new MyGNotifiListener().onReceive(mApp, new Intent()
-                .putExtra(GCMNotificationIntentService.KEY_NOTICE_ACTION, "2")
+        tapNotice(notice("2")
                 .putExtra(GCMNotificationIntentService.KEY_NOTICE_URI, "https://news.example/event"));
         // Action "2" starts an ACTION_VIEW for the URI as a new task and also starts the game.
         Intent view = app.getNextStartedActivity(); // the latest first
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.example/event", view.getDataString());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals(AppActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(mNotifications).getNotification(GCMNotificationIntentService.NOTICE_ID));
+        assertNewTask(view);
+        assertComponent(AppActivity.class, app.getNextStartedActivity());
 
-        new MyGNotifiListener().onReceive(mApp, new Intent()
-                .putExtra(GCMNotificationIntentService.KEY_NOTICE_ACTION, "1"));
+        tapNotice(notice("1"));
         // With action "1", exactly two game starts are expected, both with FLAG_ACTIVITY_NEW_TASK,
         // and nothing after them.
         for (int i = 0; i < 2; i++) {
             Intent game = app.getNextStartedActivity();
-            assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, game.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertComponent(AppActivity.class, game);
+            assertNewTask(game);
         }
         assertNull(app.getNextStartedActivity());
     }
+
+    /** A tapped-notice intent carrying only the given action. */
+    private static Intent notice(String action) {
+        return new Intent().putExtra(GCMNotificationIntentService.KEY_NOTICE_ACTION, action);
+    }
+
+    /**
+     * Posts a blank notification under NOTICE_ID, hands the notice to a fresh listener and checks
+     * that the listener removed the notification.
+     */
+    private void tapNotice(Intent notice) {
+        mNotifications.notify(GCMNotificationIntentService.NOTICE_ID, new Notification());
+        new MyGNotifiListener().onReceive(mApp, notice);
+        assertNull(mNotificationShadow.getNotification(GCMNotificationIntentService.NOTICE_ID));
+    }
+
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertNewTask(Intent intent) {
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
